The supplier list forgets its filters whenever Android destroys the screen and builds it again, for example after the app was killed in the background. The category, area and sort values go back to "0", so a buyer who had narrowed the list returns to the unfiltered first page and has to choose everything again. The list should come back filtered by the values that were in force when the screen went away, starting from page 1. A fresh launch must still begin with no filters set, and later filter choices must work as they do now.

The three filters live only in instance fields. The comment above them says it plainly: all three start as "0" and are changed only by onEvent. That holds for as long as one activity object lives. When the system destroys the activity and later recreates it, a new object is built, the fields are "0" again, and nothing in onCreate puts the earlier values back before it calls loadPage(1). Each page is requested with the current filters, so the first request after recreation is an unfiltered one.

What makes this more than a cosmetic loss is that onCreate does receive savedInstanceState and already hands it to replaceFragment together with a new SupplierFilterFragment. The screen is therefore at least partly written with recreation in mind, while the values that decide what the list contains are left out. If the fragment manager brings the old filter bar back with its selection, the bar and the list would probably disagree as well.

Take a buyer who has picked category "12" and sort "1" and left area alone, so the fields hold "12", "1" and "0". The process is killed in the background and the buyer returns. Under the present lines the new activity holds "0", "0" and "0", and page 1 shows every supplier. With the change, the saved bundle carries "12", "1" and "0", onCreate copies them into the fields, and page 1 is requested with category "12" and sort "1". On a first launch the bundle is null in both cases, and the fields stay at "0".

The natural place to keep these values is the activity's own instance state. They are three short strings, they belong to this one visit to the screen, and they should vanish when the buyer leaves it for good. Preferences would outlive the visit and make a fresh launch open with old filters, which is not wanted. A static field would not survive process death and would leak between separate openings of the list. Replaying a SupplierParams event is no better, since it would reload the list a second time and would need an object whose construction belongs elsewhere.

Order matters in onCreate. I restore the values after the adapter is set and before replaceFragment and loadPage(1). The first request then already carries the right filters, so there is no unfiltered load followed by a filtered one. It also means that any event the filter fragment sends after that point is applied on top of the restored values, because each getter in onEvent is given the current value, and the newer choice wins.

For reading, I pass the field's current value as the default to getString, which mirrors how onEvent treats its getters. If a key is absent, that filter simply stays at "0". The keys carry a supplier_filter prefix because the bundle is shared with whatever the base activity stores there. I call super first when saving so that view and fragment state is still written, and I declare the override public to match onCreate here, which is valid whatever visibility the base class gives it.

The page number and scroll position are deliberately not kept. The list comes back at page 1, which is what onCreate asks for today, and load-more goes on from there through requestPage as before. One thing still has to be checked on a device: whether the filter bar shows the earlier selection after recreation. That depends on replaceFragment and the fragment itself. If it does not, the list would be filtered correctly under a bar that looks unset, and the fragment would need its own follow-up.

A test should send a filter event, recreate the activity through its saved state, and check that filterCategory, filterSort and filterArea hold the same three values and that the first request uses them. A second case should launch without saved state and find all three at "0". A third should send another event after recreation and see that it overrides the restored value. The comment saying that only onEvent changes the filters, and the summary at the top, need updating too, since restoring becomes a second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suppliers, opened by the supplierlist router alias or by start. onCreate
  * sets up the list, its load-more helper and the filter fragment, then loads page 1. A
- * SupplierParams event updates the three filter values and reloads from page 1. Each page is
+ * SupplierParams event updates the three filter values and reloads from page 1. The filter values
+ * are kept in the instance state, so a recreated screen loads page 1 with them. Each page is
  * requested with the current filters and answered through a SupplierPageCallback. The static
  * getAdapter and requestPage let other classes reach the adapter and load a given page.
  */
@@ -40,7 +41,15 @@
     public static final int loadMoreSize = 10;
 
     /**
-     * All three filters start as "0" and are changed only by onEvent.
+     * Instance state keys of the three filters.
+     */
+    private static final String STATE_FILTER_CATEGORY = "supplier_filter_category";
+    private static final String STATE_FILTER_AREA = "supplier_filter_area";
+    private static final String STATE_FILTER_SORT = "supplier_filter_sort";
+
+    /**
+     * All three filters start as "0". They are changed by onEvent, and by restoreFilters when the
+     * screen is recreated.
      */
     public String filterCategory = "0";
     public String filterArea = "0";
@@ -57,9 +66,31 @@
         recyclerView.setupMoreListener(new SupplierLoadMoreHelper(this, recyclerView, loadMoreSize), 1);
         adapter = new SupplierAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Must come before loadPage, so that the first request already uses the restored filters.
+        restoreFilters(savedInstanceState);
         replaceFragment(savedInstanceState, R.id.search_result_filter, SupplierFilterFragment.newInstance());
         recyclerView.startProgress();
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putString(STATE_FILTER_AREA, filterArea);
+        outState.putString(STATE_FILTER_SORT, filterSort);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial filters.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key leaves that filter at its current value.
+        filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY, filterCategory);
+        filterArea = savedInstanceState.getString(STATE_FILTER_AREA, filterArea);
+        filterSort = savedInstanceState.getString(STATE_FILTER_SORT, filterSort);
     }
 
     public void onEvent(SupplierParams params) {
